The record list's loading indicators get stuck, and switching type can break the list. When the radio buttons switch type, the loaded rows are cleared without telling the list, and the progress view does not come back while the new type's first page loads. A first page that succeeds with no rows leaves the progress spinner running forever. A network error or an expired session while a further page loads leaves the footer spinning. Every finished request should take its indicator down. A type switch should empty the list cleanly and show progress until the new type's first page answers. An empty successful result should get the same "no records" message as a no-data response.

The screen has two progress indicators. The `loadingFooter` sits under the rows while a further page loads. The `emptyView` is inflated from the progress layout and registered with `listView.setEmptyView`, so it spins while the list has no rows. Which of them is on screen depends partly on the handler and partly on the list's own empty-view logic. That logic runs whenever the adapter reports a change. When the adapter is empty it shows the empty view and hides the list. Otherwise it does the reverse. The handler only manages this by hand in some outcomes, and that is where the indicators get stuck.

The first problem is the type switch. Both branches of `onCheckedChanged` set `txType`, bump `queryGen`, call `records.clear()`, reset `pageNum` and `totalPages`, and call `loadNextPage`. Nothing calls `adapter.notifyDataSetChanged()` after the clear. Suppose ten rows of type "2" are loaded. The list still believes it has eleven items, the ten rows plus the footer. The adapter, which probably just reports `records.size()`, now says zero. On the next layout pass the platform detects that the adapter changed without a notification and probably throws. Even without a crash, the empty view is not brought back, so the user sees no progress while the new type loads.

There is a second part to this. If the previous type ended in `NO_DATA_SIGN`, the handler hid both `emptyView` and `listView` by hand. After a switch nothing shows them again until a successful response arrives. So a switch after an empty type shows a blank screen during the request.

The second problem is a successful response with no rows. When `RSPCOD` is "000000" but `GRP` is neither a list nor a map, or is an empty list, `fetchRecords` posts `LOAD_COM_RECORD_SIGN` with an empty list. Take page 1 of type "1" with `ALLPAGENUM` 0. Today `records` stays empty, `totalPages` becomes 0 and `pageNum` becomes 2. The footer is hidden and `notifyDataSetChanged` runs. Because the adapter is still empty, the list keeps the progress empty view on screen. The spinner never stops, and no message says there is nothing to show.

The third problem is the error paths. `onScrollStateChanged` makes the footer visible before calling `loadNextPage`. Suppose page 3 then fails with `NET_ERROR_SIGN`. The handler only hides `emptyView` and shows the toast, so the footer keeps spinning under the rows until another scroll happens to fire. `SESSION_TIMEOUT` touches no indicator at all. A timed-out first page leaves the progress view up behind the dialog, and a timed-out later page leaves the footer up. `NO_DATA_SIGN` already handles this correctly: it hides both indicators and hides the list only when it has no rows. That is the behaviour the other outcomes should share.

I want one rule: every outcome of a current request that leaves nothing new to show takes both indicators down. The list is hidden only when it has no rows, so pages already loaded stay visible. I'll put that rule in one private helper, `hideProgress`. It hides the footer and the empty view, and it hides `listView` only when `records` is empty. That is exactly what the `NO_DATA_SIGN` branch does today, minus its `loadingFooter != null` guard. The guard is dead, because the footer is inflated in `initViews` before any request can start. `NO_DATA_SIGN`, `NET_ERROR_SIGN` and `SESSION_TIMEOUT` all call the helper. The session case calls it before `showSessionExpiredDialog`, so nothing spins behind the dialog.

For the network error this changes one visible detail. When no rows are loaded, the list is now hidden as well as the empty view. Today the list is already hidden by its empty-view logic, with its empty view gone, which looks the same: a blank area. When rows exist, they stay, and only the footer disappears. That is the actual fix for that case.

The empty successful page keeps its current bookkeeping. The rows are appended, `totalPages` is taken from `arg1`, `pageNum` advances, the footer is hidden, the list is made visible and the adapter is notified. After that, if `records` is still empty, the handler calls `hideProgress` and shows the same "没有获取到您的交易记录" toast the no-data branch uses. I reuse that text rather than invent a new one, because to the user "the server says there is nothing" and "the server sent an empty page" mean the same thing. The check runs after the notification on purpose. The notification lets the list settle its own empty state first, and the helper then overrides it. If it ran first, the platform's empty-view logic would bring the spinner straight back. With the example above, the result now has the spinner gone, the list hidden, the toast shown, `pageNum` 2 and `totalPages` 0. A later scroll cannot reach the footer, because the list is hidden, so no further request is made.

For the type switch I'll collapse the two identical branches into one helper, `switchType`, that takes the new type. The two copies are where the missing notification hides, and fixing it twice invites drift. The helper keeps the existing order. `txType` is set first and `queryGen` bumped before the reset, so an in-flight response is still treated as stale, as the comment there explains. Then the helper clears `records`, resets `pageNum` to 1 and `totalPages` to 0, hides the footer, notifies the adapter, makes the empty view visible and calls `loadNextPage`. The notification runs synchronously right after the clear, in the same UI-thread callback, so no layout pass can see the mismatch. With no rows, the platform shows the empty view and hides the list by itself.

I still set `emptyView` visible explicitly. A previous error may have hidden it by hand, and I'd rather not rely on the adapter's change reporting covering that case. The adapter is probably a plain `BaseAdapter`, but that is its business. The footer is hidden because a switch made during a footer load would otherwise carry that footer over into the new type's empty list.

I considered handling the switch only in the handler, by refreshing the views when a stale response is dropped. That fails when no request is in flight at switch time, which is the common case: the clear and the missing notification happen immediately, not when a response comes back. I also considered setting the indicators in `loadNextPage` itself. But `loadNextPage` starts nothing while `loading` is set, and it is also reached from the scroll listener. Tying view state to it would show progress for calls that start no request. Doing the work at the switch and at each outcome keeps the state tied to actual requests.

The stale path stays as it is. It clears `loading` and calls `loadNextPage`, which starts page 1 of the new type while the empty view, already shown by `switchType`, keeps spinning. The "no more records" branch of `loadNextPage` already hides the footer and is left alone. The success branch keeps its existing comment about making the list visible again, which remains true. I'll extend the class comment and add a short comment on the indicator fields stating the rule, so the next outcome added to the handler follows it.

A test should pin down a few things. After a type switch with rows loaded, the adapter count is zero and no layout exception occurs. A successful response with an empty `GRP` on page 1 leaves the empty view gone, the list hidden and the toast shown. A `NET_ERROR_SIGN` on a later page leaves the loaded rows visible and the footer gone. A `SESSION_TIMEOUT` hides both indicators before the dialog appears. A switch made after a `NO_DATA_SIGN` shows the progress view again until the new type answers.

@@ -4,7 +4,9 @@
  * service "800269" and posts a Message whose what is the outcome, arg1 the total pages and arg2
  * the query generation. The handler runs on the UI thread: it clears the loading flag, drops a
  * result from an older generation by requesting again, and otherwise appends rows and advances the
- * page. A scroll that stops with the footer visible asks for the next page.
+ * page. Every outcome of a current request that leaves nothing new to show takes both progress
+ * indicators down, and a type switch empties the list and shows the progress view again until the
+ * new type's first page answers. A scroll that stops with the footer visible asks for the next page.
  */
 package com.galriren.ry.pay.activitys;
 
@@ -53,6 +55,10 @@
 	private String beginDate = "";
 	private String endDate = "";
 	private String userMp;
+	/**
+	 * The footer spins while a further page loads; the empty view spins while the list has no rows.
+	 * Neither may stay on screen once the request it stands for has ended.
+	 */
 	private View loadingFooter, emptyView;
 	private ListView listView;
 	private String txType = "2"; // 交易类型
@@ -88,21 +94,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				if (arg1 == R.id.radio1) {
-					txType = "1";
-					// The generation is bumped before the reset, so a response still in flight for
-					// the old type is treated as stale.
-					queryGen++;
-					records.clear();
-					pageNum = 1;
-					totalPages = 0;
-					loadNextPage();
+					switchType("1");
 				} else if (arg1 == R.id.radio2) {
-					txType = "2";
-					queryGen++;
-					records.clear();
-					pageNum = 1;
-					totalPages = 0;
-					loadNextPage();
+					switchType("2");
 				}
 			}
 		});
@@ -133,6 +127,26 @@
 			listView.setEmptyView(emptyView);
 			loadNextPage();
 		}
+	}
+
+	/**
+	 * Starts over with the given type: the rows of the old type are dropped, the list is told so,
+	 * and the progress view spins until the first page of the new type answers.
+	 */
+	private void switchType(String type) {
+		txType = type;
+		// The generation is bumped before the reset, so a response still in flight for the old
+		// type is treated as stale.
+		queryGen++;
+		records.clear();
+		pageNum = 1;
+		totalPages = 0;
+		loadingFooter.setVisibility(View.GONE);
+		// Without this the list still counts the cleared rows on its next layout.
+		adapter.notifyDataSetChanged();
+		// An earlier error of the other type may have hidden the progress view by hand.
+		emptyView.setVisibility(View.VISIBLE);
+		loadNextPage();
 	}
 
 	private void loadNextPage() {
@@ -214,6 +228,18 @@
 
 	}
 
+	/**
+	 * Takes down both progress indicators once a request has ended without new rows to show. The
+	 * list is hidden only when it has no rows, so pages already loaded stay visible.
+	 */
+	private void hideProgress() {
+		if (records.isEmpty()) {
+			listView.setVisibility(View.GONE);
+		}
+		emptyView.setVisibility(View.GONE);
+		loadingFooter.setVisibility(View.GONE);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -235,25 +261,25 @@
 				// Shown again after an error of the other type hid the empty list.
 				listView.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
+				if (records.isEmpty()) {
+					// A successful first page without rows would leave the progress view spinning
+					// as the list's empty view, so it is taken down and reported like no data.
+					hideProgress();
+					Toast.makeText(ZhuanXianRecord.this, "没有获取到您的交易记录", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case NO_DATA_SIGN:
-				if (loadingFooter != null) {
-					if (records.isEmpty()) {
-						// The list is hidden only when it has no rows, so pages already loaded
-						// stay visible.
-						listView.setVisibility(View.GONE);
-					}
-					emptyView.setVisibility(View.GONE);
-					loadingFooter.setVisibility(View.GONE);
-				}
+				hideProgress();
 				Toast.makeText(ZhuanXianRecord.this, "没有获取到您的交易记录", Toast.LENGTH_SHORT).show();
 
 				break;
 			case NET_ERROR_SIGN:
-				emptyView.setVisibility(View.GONE);
+				// The footer goes too, so a failed further page does not leave it spinning.
+				hideProgress();
 				Toast.makeText(ZhuanXianRecord.this, "交易记录获取失败", Toast.LENGTH_SHORT).show();
 				break;
 			case SESSION_TIMEOUT:
+				hideProgress();
 				showSessionExpiredDialog();
 				break;
 			default:
